When the next-step button refuses the personal info form, the guide gets only a short toast. The page stays where it is, so they must work out which field is meant, find it and tap it, once for every missing item. A refusal should also take them there: bring the field into view, put the cursor and keyboard in a refused text field, and open the usual chooser for gender, birthday or degree. A missing portrait should only be brought into view, since its upload may still be running. Messages, their order and the rules themselves stay the same.

The check() method walks through the form in a fixed order and stops at the first thing that is wrong. Each failing branch does the same two things: it shows a short toast built from HBCApplication.instance and returns false. Nothing in those branches touches the field that caused the refusal. The only link between the message and the place to fix is the wording of the toast, and a short toast is gone after a moment.

That design makes the cost pile up on a mostly empty form. The portrait, name, gender, birthday, education and WeChat ID are all required, and only one of them is reported per press. A guide who has filled in nothing meets six separate refusals, and after each one has to look for the right row, tap it, fill it in and return to the button. Stopping at the first failure is reasonable; leaving the user to do the navigation is the awkward part.

One alternative is to collect every problem and show them together in a list. That shortens the number of presses, but it replaces the present messages with a new dialog and still leaves the user to find each row, unless the list also learns to navigate. It would also break the documented rule that one message shows at a time. I prefer to keep the one-at-a-time order and make each stop useful, because that is the smaller change in behaviour and solves the part that actually hurts.

So I want a single helper, rejectField, that takes the refused view and the message, shows the toast, leads the user to the view and returns false. Each failing branch then becomes one return statement. Having the helper return false keeps check() readable, and it means a future rule cannot show a message and forget the navigation. The conditions stay as they are, and so does the moment at which the name and WeChat ID are written into the record.

The message parameter is a CharSequence, because two of the messages are literals in the code, the age limit and the email format, while the rest are string resources. The resource branches pass HBCApplication.instance.getText with the same identifiers as today, so the user reads the same words for the same length of time. I do not want to move the literals into resources here; that is a separate concern and would touch other files.

Bringing the view on screen is done with requestRectangleOnScreen over the full width and height of the field. It asks scrolling parents to move and does nothing harmful if the field is already visible or there is no such parent. The form probably sits in a scroll container, but I do not need to depend on that. Calling it for every kind of field also covers a text field that already holds the focus and has been scrolled away, where requesting focus again would not move anything.

A refused text field then receives the focus, the cursor goes behind whatever is already typed, and the keyboard opens. The cursor position matters mostly for the email, which is refused only when it contains text. Take "guide@" as an input, which StringUtils.isEmail presumably rejects. Today the toast appears and the focus stays wherever it was. With the helper the same toast appears, the email field is focused, and the cursor stands at position 6, ready for the missing part.

Gender, birthday and education cannot be typed into, so focus would mean nothing for them. The equivalent is to open the chooser a tap on the row opens, through selectGender, selectBirthday and selectDegree. If the record has a portrait and a name but gender is null, today's press gives a toast and nothing else. With the helper the toast is followed at once by the gender dialog, and one tap there settles the field.

A birthday outside the range of 20 to 60 goes through the same route as an empty one, because in both cases the remedy is to choose another date. A birthday in 1950, for example, fails isYearDiffInRange, shows the age message and now also opens the date picker. The picker should start from the date on the form, which is convenient for correcting a mistyped year, though that part belongs to selectBirthday and is not something I need to alter.

The portrait is deliberately different. The comment above its check says that a picked image which has not finished uploading does not satisfy it. A user who has just chosen a photo and presses the button too early would therefore be refused, and opening the picture chooser at that moment would suggest that the photo was lost and invite a second upload. For the portrait the helper only scrolls to it and closes the keyboard. In the switch this is the default branch, with a comment giving the reason.

The keyboard needs care in both directions. Before a chooser opens, or before the portrait is shown, the existing hideSoftInput is called so that the keyboard does not cover the result. For text fields I need the opposite, so I add showSoftInput beside it, fetching the same system service with the same tolerance for a null manager. SHOW_IMPLICIT is the right flag, because opening the keyboard follows from pressing the button and is not an explicit request for it.

What does not change is who gets told what. A refusal still returns false, so whatever depends on the result of check() sees the same answer for the same input. RegisterPersonalActivity creates this fragment through newInstance with its info object and hands it to showStep, and neither that factory nor its argument is affected. The helper writes nothing into the record itself; only a choice the user makes in an opened dialog does that, just as after a tap.

The comment on check() has to follow, because it describes a failure as a toast and nothing more. I extend it to say that the user is also taken to the refused field. The new helper needs its own comment explaining the three outcomes, since the difference between the portrait and the other fields without text input would otherwise look like an omission. The only new import is android.graphics.Rect, for the rectangle passed to the scrolling request.

A test should pin down the routing rather than the pixels. With everything valid but a WeChat ID made only of spaces, check() returns false and et_wechat_no holds the focus. With gender null, a dialog is showing afterwards; with avatar empty, none is. An invalid email leaves the focus in etEmail with the cursor at the end, and a blank email still passes. One further case should confirm that with both name and gender missing the name wins, so that the order stays fixed and only one field is visited per press.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -205,7 +206,8 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast, so only one message
-     * shows at a time. Name and WeChat ID are written into the record as soon as they pass, so a
+     * shows at a time. The user is also taken to the refused field, see rejectField.
+     * Name and WeChat ID are written into the record as soon as they pass, so a
      * later failure still leaves them updated. Job and email are written only once everything
      * passes, with blanks stored as empty strings.
      */
@@ -213,39 +215,32 @@
         // avatar is set only by showImageNew after an upload callback, so a picked image that has
         // not finished uploading does not satisfy this check.
         if (TextUtils.isEmpty(registerPersonalInfo.avatar)) {
-            Toast.makeText(HBCApplication.instance, R.string.register_input_upload_photo, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(ivPortrait, HBCApplication.instance.getText(R.string.register_input_upload_photo));
         }
         if (TextUtils.isEmpty(et_name.getText().toString())) {
-            Toast.makeText(HBCApplication.instance, R.string.register_input_name, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(et_name, HBCApplication.instance.getText(R.string.register_input_name));
         } else {
             registerPersonalInfo.guideName = et_name.getText().toString();
         }
         // Gender and education are set only by their dialogs, so the record is checked rather than
         // a view.
         if (registerPersonalInfo.gender == null) {
-            Toast.makeText(HBCApplication.instance, R.string.register_input_gender, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(tv_gender, HBCApplication.instance.getText(R.string.register_input_gender));
         }
 
         if (TextUtils.isEmpty(registerPersonalInfo.birthday)) {
-            Toast.makeText(HBCApplication.instance, R.string.register_input_birthday, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(tv_birthday, HBCApplication.instance.getText(R.string.register_input_birthday));
         } else if(!DateHelper.isYearDiffInRange(registerPersonalInfo.birthday, 20, 60)) {
-            Toast.makeText(HBCApplication.instance, "您的年龄不符合 20-60 周岁的标准", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(tv_birthday, "您的年龄不符合 20-60 周岁的标准");
         }
 
         if (registerPersonalInfo.education == null) {
-            Toast.makeText(HBCApplication.instance, R.string.register_input_degree, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(tv_degree, HBCApplication.instance.getText(R.string.register_input_degree));
         }
 
         // The WeChat ID is trimmed, so input made only of spaces counts as empty.
         if(TextUtils.isEmpty(et_wechat_no.getText().toString().trim())) {
-            Toast.makeText(HBCApplication.instance, R.string.register_input_wechat, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(et_wechat_no, HBCApplication.instance.getText(R.string.register_input_wechat));
         } else {
             registerPersonalInfo.weixin = et_wechat_no.getText().toString().trim();
         }
@@ -255,8 +250,7 @@
         // isEmailInvalid is true only for non-empty text that fails StringUtils.isEmail, so a
         // blank email passes as optional.
         if(!TextUtils.isEmpty(etEmail.getText().toString().trim()) && isEmailInvalid) {
-            Toast.makeText(HBCApplication.instance,"请检查Email格式",Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etEmail, "请检查Email格式");
         }
 
         // job
@@ -274,6 +268,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows why a field was refused and takes the user to it. A text field gets the focus and the
+     * keyboard; gender, birthday and education open the dialog that a tap on them opens; the
+     * portrait is only brought into view. Always returns false, so check() can return the result
+     * directly.
+     */
+    private boolean rejectField(View field, CharSequence message) {
+        Toast.makeText(HBCApplication.instance, message, Toast.LENGTH_SHORT).show();
+        // Asks any scrolling parent to show the whole field, even if it already has the focus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            // The cursor goes behind the existing text, so a malformed email can be completed.
+            input.setSelection(input.length());
+            showSoftInput(input);
+            return false;
+        }
+
+        hideSoftInput(field);
+        switch (field.getId()) {
+            case R.id.tv_gender:
+                selectGender();
+                break;
+            case R.id.tv_birthday:
+                selectBirthday();
+                break;
+            case R.id.tv_degree:
+                selectDegree();
+                break;
+            default:
+                // The portrait chooser is not opened here: a picked image may still be uploading,
+                // and asking for another one would suggest that it was lost.
+                break;
+        }
+        return false;
     }
 
     /**
@@ -456,6 +489,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the keyboard for a text field that already has the focus.
+     */
+    private void showSoftInput(EditText input) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // As in hideSoftInput, a missing service leaves the keyboard as is.
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, in which case the keyboard is left as is.
